Calling the strong void attack again on the same boss while an earlier run is still going breaks the boss's state flags. Each run unconditionally schedules its own resets of DATA_flying and DATA_attacking 80 and 100 ticks after it started. So the earlier run's resets fire in the middle of the newer attack and switch the flags off while the newer attack is still charging and firing.

The flags should be cleared only when the most recent attack on that boss finishes. A superseded run must leave them alone. Everything else about each run stays as it is today.

Right now execute queues everything it needs at call time and keeps nothing between calls. Two of those queued tasks sit outside the particle and bolt chains. The first runs 80 ticks after the call and writes false to AncientElementalEntity.DATA_flying. The second runs at 100 and writes false to DATA_attacking. Each checks only that sourceentity is an AncientElementalEntity. Neither has any idea whether another attack has started on the same source since it was queued.

The method's own doc comment already admits the overlap. A second call while an earlier attack is running queues a second full schedule on top of the first. For sounds, particles and bolts that is merely more of the same. For the two flags it is a real defect, because the older schedule's resets land inside the newer attack's window.

Here is a concrete case. Attack A starts at some tick, and attack B on the same boss starts 50 ticks later. A's DATA_flying reset fires 80 ticks after A, which is 30 ticks into B. B is still in its charge-up then, since its first bolt comes 34 ticks in. A's DATA_attacking reset fires at A plus 100, which is B plus 50, right in the middle of B's bolt stream from B plus 34 to B plus 64. Anything that reads those flags sees the boss as neither flying nor attacking while it visibly is. B's own resets at B plus 80 and B plus 100 clear the flags again later, but the damage in between has already happened.

What I want is simple to state. The end-of-attack resets belong to whichever call is the latest one for that source. To know that at reset time, the class needs a little state that outlives a single call: a record, per source entity, of the most recent attack. Each call creates a fresh marker object right after the null check and stores it as the latest marker for sourceentity. That replaces whatever an earlier call left there. The two reset lambdas capture that marker.

At 80, the flying reset runs only if the stored marker for sourceentity is still the same object. At 100, the attacking reset first tries to remove the entry for sourceentity, but only if it still maps to this call's marker. Map.remove with key and value does exactly that and reports whether it happened. The flag is cleared only when the removal succeeded. This way the final task of the winning call also tidies up after itself. A superseded call's final task finds a different marker, removes nothing and writes nothing.

For identity I use a bare new Object rather than a counter or the game time. Object identity cannot collide between calls, even for two calls in the same tick, and it needs no arithmetic. Map.remove(key, value) compares with equals, which on a plain Object is identity, so it does the right thing.

For storage I use a WeakHashMap keyed by Entity, wrapped in Collections.synchronizedMap. Weak keys mean a boss that is discarded before its last task runs is not pinned by this map. The pending lambda holds a strong reference only until it runs, after which the entry can go away. Entity probably keeps identity equality and hashing, which is the behaviour this needs. The synchronised wrapper is cheap insurance. The queued tasks most likely run on the server thread, but execute itself is reached from another procedure whose thread I have not traced. I prefer not to depend on that.

I considered cancelling the earlier attack's remaining bolts and particles as well, so that only one attack is ever in flight. That would mean a check inside every one of the sixteen nested bolt tasks and the particle bursts, and it would change combat behaviour players might rely on. The task is narrower: the flags must describe the latest attack. So the bolt and particle chains keep their present schedule and the doc comment still says a second call stacks a second schedule. It now adds that only the latest call's tasks clear the flags.

I also thought about only setting the marker when sourceentity is an AncientElementalEntity. That would need braces around the existing one-line animation if, and it buys nothing. For other source types the marker is stored and later removed by the 100-tick task regardless of type. The removal happens before the instanceof test and is joined with && in the condition, so the entry is still dropped for non-boss sources and the flag write is still skipped for them.

Ordering edge cases work out. If B is called between A plus 80 and A plus 100, A's flying reset has already run, which is correct because B did not exist yet. A's attacking reset then finds B's marker and skips. B later clears both flags at B plus 80 and B plus 100. If two calls happen in the same tick, the second marker wins and only the second schedule resets. If the server stops before 100 ticks pass, the entry is simply left in a weak map.

Callers see no signature change. BossJumpsProcedure keeps calling execute(world, entity, sourceentity) exactly as now. A single isolated attack behaves identically: it sets its marker, the 80 check matches and clears DATA_flying, and at 100 the removal succeeds and clears DATA_attacking at the same ticks as before.

Several comments become false and need mending. The class comment says there are no fields and nothing carries over between attacks. The file header says the tasks share only world, entity and sourceentity and that the two tasks simply clear the flags. The comments on the two reset tasks describe unconditional writes. The new java.util imports go after the existing ones.

A test should pin down three things. First, a single call still writes false to DATA_flying at 80 and DATA_attacking at 100. Second, with a second call 50 ticks after the first, the first call's tasks write nothing, and the flags are cleared only at 80 and 100 after the second call. Third, after the latest call's 100-tick task runs, the map no longer holds an entry for that source.

@@ -5,9 +5,10 @@
  * Everything else goes through AncientElementsMod.queueServerWork, and each nested call is made
  * only when its enclosing task runs, so its delay adds to its parent's delay. The bolt chain
  * starts at 34 and, through nested delays of 2 and 4, fires 16 bolts at 34, 36, …, 64. Two
- * separate tasks at 80 and 100 clear the DATA_flying and DATA_attacking flags. The tasks share
- * only the captured world, entity and sourceentity, and read their positions when they run, so aim
- * and placement follow both entities as they move.
+ * separate tasks at 80 and 100 clear the DATA_flying and DATA_attacking flags, but only while
+ * this call is still the latest attack recorded for sourceentity. The tasks share the captured
+ * world, entity and sourceentity plus that call's own attack marker, and read positions when they
+ * run, so aim and placement follow both entities as they move.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -31,23 +32,37 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The class has no fields and execute is its only method, so each call builds its own independent
- * set of scheduled tasks and nothing carries over between attacks.
+ * Each call builds its own independent set of scheduled tasks. The only thing carried over between
+ * attacks is which call is the latest for a given source, so that an older attack's final resets
+ * cannot switch the flags off while a newer attack is still running.
  */
 public class BossStrongVoidAttackProcedure {
+
+	// Latest attack marker per source entity. Keys are held weakly so entities that leave the
+	// world are not kept alive by an attack that never reaches its final task.
+	private static final Map<Entity, Object> LATEST_ATTACK = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Here entity is the one the bolts are aimed at and sourceentity is the one they come from and
 	 * are credited to. The method returns as soon as the tasks are queued, and most of the visible
 	 * effect happens later. Calling it again while an earlier attack is still running queues a
-	 * second full schedule on top of the first.
+	 * second full schedule on top of the first, but only the latest call's tasks clear the flags.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// This is the only null check: if either argument is null, nothing is played or scheduled.
 		// The later tasks reuse these same references without checking them again.
 		if (entity == null || sourceentity == null)
 			return;
+		// Each call records its own marker for sourceentity, replacing the marker of any earlier
+		// attack that is still running. Only the tasks holding the current marker may clear the
+		// flags at the end, so an earlier attack cannot switch them off in the middle of this one.
+		final Object attackToken = new Object();
+		LATEST_ATTACK.put(sourceentity, attackToken);
 		// Only an AncientElementalEntity source gets the animation. Any other source type skips it
 		// but still gets every sound, particle and bolt below.
 		if (sourceentity instanceof AncientElementalEntity _datEntSetS)
@@ -644,9 +659,9 @@
 		});
 		// This task is queued at call time, apart from the bolt chain, and runs at 80, which is 16
 		// after the last bolt at 64. It writes false to DATA_flying only when sourceentity is an
-		// AncientElementalEntity.
+		// AncientElementalEntity and no later attack on it has started since this call.
 		AncientElementsMod.queueServerWork(80, () -> {
-			if (sourceentity instanceof AncientElementalEntity) {
+			if (sourceentity instanceof AncientElementalEntity && LATEST_ATTACK.get(sourceentity) == attackToken) {
 				Entity _ent = sourceentity;
 				// The write goes through m_20088_().m_135381_ with the key
 				// AncientElementalEntity.DATA_flying. No other flag is touched in this task.
@@ -654,9 +669,11 @@
 			}
 		});
 		// This task runs at 100, which is 20 after the DATA_flying reset and 36 after the last
-		// bolt. Any reader of DATA_attacking still sees its earlier value until then.
+		// bolt. Any reader of DATA_attacking still sees its earlier value until then. It drops this
+		// call's marker only if it is still the latest one, and only then clears the flag, so a
+		// superseded attack leaves both the marker and the flag of the newer attack alone.
 		AncientElementsMod.queueServerWork(100, () -> {
-			if (sourceentity instanceof AncientElementalEntity) {
+			if (LATEST_ATTACK.remove(sourceentity, attackToken) && sourceentity instanceof AncientElementalEntity) {
 				Entity _ent = sourceentity;
 				// Here false is written to AncientElementalEntity.DATA_attacking. This is the last
 				// scheduled effect of one execute call.
